When the alert screen cannot be loaded, or its definition comes back with neither a content section nor a button section, the user is left on a page with nothing on it and no button to go on. This often follows a finished banking step, so it looks like a failure. In these cases the user should end up on the home screen, but only while the alert is actually in the foreground. Leaving must also happen only once: a second tap, or a late load result, must not open another screen. Existing button destinations stay as they are.

The present code handles a missing screen by doing nothing. The comment in `dispatchScreen` says so directly: a null screen only hides the loader. Both sections are read through `screenDTO?.contents?.let` and its counterpart for `bottomElements`, so a null `screenDTO` skips both, and no view is built from either factory. The app bar is already hidden by `initBase`, so the user has no visible control left, only the system back gesture.

There is a second route to the same blank page. `initBase` nests its work inside `resourceId?.let` and `screenName?.let`. If either value is null, neither load nor message happens, and the method simply returns after `hideAppBar()`. The header comment describes this as a reason to fill the fields first, but it says nothing about what the user gets when they cannot be filled.

The natural destination is the one that back press already uses. The screen's exits go through `handleAction`, and `HOME_SCREEN` starts its intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the user cannot go back into a finished flow. I reuse that action for the fallback. A plain finish would reveal whatever lies underneath, which is probably the form the user has just submitted, and that is a bad place to land after a payment. A retry dialog is the other candidate, but it needs new texts and a decision about how many times to try, and a missing `screenName` would never succeed on a retry anyway.

Making the code leave on its own exposes a weakness that is already there. `handleAction` has no memory: each call starts an activity, unless the action gives a null intent, and then calls `finishAfterTransition()`. If an exit transition is running, the activity can still receive input for a moment, so a second tap can start a second activity. Once a load result can trigger an exit too, there is another way to get two calls. The user may press back while the screen is loading, and then a null result arrives and asks to go home again.

So I add an `isLeaving` flag that `handleAction` checks first and sets immediately afterwards. The first action wins and every later one returns without starting anything. I prefer my own flag to `isFinishing`, because `finishAfterTransition()` may postpone the real finish until the transition ends, and `isFinishing` can still be false during exactly the interval I care about. All of this runs on the main thread, so a plain boolean is enough.

The guard alone would fit at the top of the old method, but the old body has four separate `startActivity` calls spread over nested branches. I would rather have one place that decides the intent and one place that launches it. The choice moves into `createNextIntent`, a `when` over the action names, and `handleAction` becomes the guard, a single launch and the finish. The rule that leaving happens once is then easy to check by reading a few lines.

The destinations must come out exactly as before. `PAYMENT_OVERVIEW` still uses `BankingDashboardActivity.createIntent` with `CLEAR_TOP` and `SINGLE_TOP`, and `FUTURE_TRANSFERS_SCREEN` still gets the same two flags on the routed intent. `PAYMENT_DETAILS` still writes `key_comes_from_success_activity` into the kept bundle and copies that bundle onto the next intent. An action that `RoutingActionIntent` does not know still gives a null intent, so nothing starts and the screen still closes. In the `PAYMENT_DETAILS` branch I use `also` with a named parameter rather than `apply`, because inside `apply` the name `extras` would resolve to the extras of the new intent instead of the field.

The fallback also needs the right moment. A load can end after the user has switched to another app, and starting an activity from there is either blocked by newer Android versions or pulls the bank in front of whatever the user is doing. `leaveWhenStarted` therefore checks that the lifecycle is at least `STARTED`. If it is, the method goes home at once. Otherwise it sets `leaveOnStart`, and `onStart` does the same thing when the user returns. The missing-field case fits this path without extra code, because `initBase` probably runs during creation, when the lifecycle has not reached `STARTED` yet.

I have considered whether `onStart` can miss a request. The check and the flag are both on the main thread, and the lifecycle state moves up as part of the same start callback, so a coroutine cannot resume in between and find neither route open. If `onStart` runs again after the exit has begun, `isLeaving` stops the second call, so `leaveOnStart` never needs to be reset.

What counts as nothing to show is deliberately narrow. I leave when the DTO is null or when both `contents` and `bottomElements` are null. A DTO with content and no buttons is displayed as it is today, since such a screen still tells the user something and back press still works. A section that is present but an empty list also counts as present; treating that as an error would be a judgement about the configuration, and I do not want to make it here. On the fallback path I return before any factory is created and leave the loader up, so the user does not see an empty page flash before the home screen opens.

Take a load that returns null while the alert is in front. Under the present lines both `let` blocks are skipped, the loader disappears and the activity stays open. Under the new lines the condition is true, because `screenDTO?.contents` and `screenDTO?.bottomElements` are both null, so `handleAction` receives the `HOME_SCREEN` name, starts the home intent with the two task flags and finishes.

Now take two quick taps on a button whose action is `PAYMENT_DETAILS`. At present each tap fetches an intent, puts the flag and the bundle on it and calls `startActivity`, so two copies of the details screen may be opened if the second tap gets through. With the new lines the first tap sets `isLeaving` to true and launches one intent, and the second tap returns at the first statement. A single tap yields the same intent as before.

Outside this class, the routing code refers to this activity by its class, and a payee list test waits for it to be started by name. Neither depends on how the alert closes, so the public surface does not need to change. One thing still has to be checked: whether `BankingLowcodeHelper.loadScreen` reports every failure as null. If it throws in some cases, those do not reach `dispatchScreen` and behave as they do now.

A test should pin down the fallback for a null screen, for a DTO without either section and for an intent without extras, expecting the home intent and a finishing activity each time. It should also deliver a null result while the activity is stopped, expect no launch, and then expect exactly one after restart. A further case should fire two actions in a row and expect only the first destination. Finally, one check per action name should compare flags and extras with today's values, because the branching in `handleAction` is being rearranged and those are the results that must not move.

@@ -4,14 +4,17 @@
  * into fields, then initBase loads the screen in a lifecycle coroutine and hands it to
  * dispatchScreen. dispatchScreen builds the content views with the translation map and wires each
  * bottom button to handleAction. Leaving the screen, by a button or by back press, goes through
- * handleAction, which starts the next activity and then finishes this one. The fields must be
- * filled before initBase runs, because it loads nothing while resourceId or screenName is null.
+ * handleAction, which starts the next activity and then finishes this one, once only. A screen that
+ * cannot be loaded is left the same way, for the home screen, as soon as this activity is started.
+ * The fields must be filled before initBase runs, because without resourceId or screenName it loads
+ * nothing and leaves.
  */
 package com.lornedor.banking.application.banking.designElements.screenalert
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.lornedor.banking.application.banking.dashboard.view.BankingDashboardActivity
 import com.lornedor.banking.application.banking.designElements.BankingViewModelFactory
@@ -40,48 +43,57 @@
     private var screenName: String? = null
     @Suppress("UNCHECKED_CAST")
     private var translations: HashMap<String, String>? = null
+    /**
+     * Set by the first action that leaves this screen; later actions are ignored.
+     */
+    private var isLeaving = false
+    /**
+     * Set when there is nothing to show while the activity is not started; read in onStart.
+     */
+    private var leaveOnStart = false
 
 
     /**
      * CLEAR_TOP with SINGLE_TOP brings an existing dashboard or future-transfers activity to the
      * front instead of stacking a new copy above it.
      */
-    private fun handleAction(action: String) {
-
-        if (action == RoutingActionIntent.ACTION.PAYMENT_OVERVIEW.actionName){
-            val intent : Intent = BankingDashboardActivity.createIntent(this)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
-        }else if(action == RoutingActionIntent.ACTION.FUTURE_TRANSFERS_SCREEN.actionName){
-            val nextScreen = RoutingActionIntent.getIntent(this, action)
-            nextScreen?.apply {
+    private fun createNextIntent(action: String): Intent? = when (action) {
+        RoutingActionIntent.ACTION.PAYMENT_OVERVIEW.actionName ->
+            BankingDashboardActivity.createIntent(this).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+        RoutingActionIntent.ACTION.FUTURE_TRANSFERS_SCREEN.actionName ->
+            RoutingActionIntent.getIntent(this, action)?.apply {
                 flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(this)
             }
-        }
-        else{
-            val nextScreen = RoutingActionIntent.getIntent(this, action)
-            // An action unknown to RoutingActionIntent gives a null intent, so nothing starts, but
-            // the activity still finishes below.
-            nextScreen?.let {
-                if (action == RoutingActionIntent.ACTION.PAYMENT_DETAILS.actionName){
-                    extras?.apply {
-                        // The flag is written into the kept bundle, which is then copied onto the
-                        // next intent; with no extras, the next screen starts without it.
-                        putBoolean("key_comes_from_success_activity", true)
-                    }?.run {
-                        it.putExtras(this)
-                    }
-                    startActivity(it)
-                } else {
-                    if (action == RoutingActionIntent.ACTION.HOME_SCREEN.actionName)
-                        // NEW_TASK with CLEAR_TASK empties the back stack, so back cannot return
-                        // into this flow.
-                        it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(it)
+        RoutingActionIntent.ACTION.PAYMENT_DETAILS.actionName ->
+            RoutingActionIntent.getIntent(this, action)?.also { nextScreen ->
+                // The flag is written into the kept bundle, which is then copied onto the next
+                // intent; with no extras, the next screen starts without it.
+                extras?.let {
+                    it.putBoolean("key_comes_from_success_activity", true)
+                    nextScreen.putExtras(it)
                 }
             }
-        }
+        RoutingActionIntent.ACTION.HOME_SCREEN.actionName ->
+            RoutingActionIntent.getIntent(this, action)?.apply {
+                // NEW_TASK with CLEAR_TASK empties the back stack, so back cannot return into this
+                // flow.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+        else -> RoutingActionIntent.getIntent(this, action)
+    }
+
+    /**
+     * The first action wins: a second tap, or a load that ends after the user has left, must not
+     * start another activity.
+     */
+    private fun handleAction(action: String) {
+        if (isLeaving) return
+        isLeaving = true
+        // An action unknown to RoutingActionIntent gives a null intent, so nothing starts, but
+        // the activity still finishes below.
+        createNextIntent(action)?.let { startActivity(it) }
         // Runs on every path, so this screen never stays open after handling an action.
         finishAfterTransition()
     }
@@ -91,10 +103,14 @@
      * other calls handleAction when a button fires.
      */
     private fun dispatchScreen(screenDTO: SBSScreenViewDTO?) {
+        if (screenDTO?.contents == null && screenDTO?.bottomElements == null) {
+            // The loader stays up, so no empty page shows before the home screen opens.
+            leaveWhenStarted()
+            return
+        }
         val viewFactory = BankingViewModelFactory(this, ScreenAlertDataProvider(translations))
         val bottomFactory = BankingViewModelFactory(this, ScreenAlertButtonDataProvider(::handleAction))
-        // A section missing from the DTO leaves its existing views untouched, and a null screen
-        // only hides the loader.
+        // A section missing from the DTO leaves its existing views untouched.
         screenDTO?.contents?.let { items ->
             blurContainer?.removeAllViews()
             viewFactory.createViews(items).forEach(::addToContentContainer)
@@ -110,8 +126,25 @@
         setLoadingVisible(false)
     }
 
+    /**
+     * Goes to the home screen when there is nothing to show. A stopped activity waits for onStart,
+     * so the app does not come to the front by itself.
+     */
+    private fun leaveWhenStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleAction(RoutingActionIntent.ACTION.HOME_SCREEN.actionName)
+        } else {
+            leaveOnStart = true
+        }
+    }
+
     private fun initBase(): Unit {
         hideAppBar()
+
+        if (resourceId == null || screenName == null) {
+            leaveWhenStarted()
+            return
+        }
 
         resourceId?.let { model ->
             screenName?.let { name ->
@@ -149,5 +182,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leaveOnStart) {
+            handleAction(RoutingActionIntent.ACTION.HOME_SCREEN.actionName)
+        }
+    }
+
     companion object {}
 }
